Building a lecture row is harder to follow than it should be. One method inflates the row, picks the course label, decides whether the type chip shows, loads the cover and fills in the teacher and time lines, repeating the same show-and-fill steps as it goes. Please simplify it so that the labelling rule can be read on its own and each repeated step exists once. This matters because the next change to a row should touch one obvious place. Rows must look exactly as they do now, and callers must notice no difference.

The code that fills a row in getView mixes several kinds of work. It inflates or recycles the view, chooses the course label, sets the type chip and its visibility, formats the duration, configures an image request and fills two more text rows. None of this is wrong, but a reader who only wants to know how a lecture is labelled has to read through view handling to find out.

The holder handling is the first awkward part. The variable starts as null and is then assigned in both branches, once from a fresh ViewHolder and once from the tag. The fresh branch has just stored that same holder as the tag, so both branches end with the holder available from getTag. I can make the null case only create a row, and then read the tag once for both cases. The initial null goes away, because no path needs it.

The label choice is the one real rule in this method. When teacherCourse is set, a lecture whose course id equals its id shows the course's name, and any other lecture shows the fixed label 其他. When teacherCourse is not set, the name comes from courseNameProvider. I want that in getCourseLabel, right below setTeacherCourse, since the setter is what switches between the two sources. I keep the id comparison exactly as it is written and pass the whole lecture, so I make no assumption about the type of the ids.

Take a teacher course with id 3. Today a lecture with course id 3 gets teacherCourse.getName() in tvCourse and a lecture with course id 5 gets 其他. With getCourseLabel the first lecture reaches the same comparison and returns the same name, and the second returns the same fallback. With no teacher course, both lectures go to courseNameProvider.getCourseName with their own course id, as they do now.

The type chip is set in two statements that belong together: the text goes into tv_type, and then the visibility is worked out from what tv_type holds. The condition is a negated TextUtils.isEmpty around a trimmed string, which takes a moment to unpick. After toString and trim the value cannot be null, so the null half of TextUtils.isEmpty does nothing there and a plain isEmpty on the string says the same thing.

It is tempting to test the looked-up name directly and not read it back from the view. I decide against that. If getSelectTypeName ever returns null, setText turns it into an empty text, so the present code hides the chip without failing. Calling trim on the raw name would throw in that case. Reading from the view inside showUnlessBlank keeps that tolerance, and a short comment there explains why it is done this way round.

Concretely, a type name of two spaces trims to an empty string, so today the chip is set to View.GONE. In showUnlessBlank the same text makes blank true and the chip is again View.GONE. A name such as "Quiz" trims to itself, so the chip is View.VISIBLE both before and after. Because the visibility is set on each bind in both directions, a recycled row that had a hidden chip gets it back when its next lecture has a name.

The teacher and time rows are the plainest duplication. Each sets its view visible and then sets a string resource formatted with one value, differing only in the view, the resource and the value. One helper, showFormatted, takes those three things. Its value parameter is an Object, so it accepts whatever type the getters return. Since the parameter's static type is Object and not an array, a null teacher name is still handed to getString as a single null argument, which is what probably happens today with a string getter.

The duration looks like a third user of that helper, but I leave it out on purpose. The present lines never touch the visibility of tv_duration, and sending it through a helper that forces the view visible would add behaviour. I only shorten context.getResources().getString to context.getString, which the teacher and time rows already use and which resolves the same resource. A duration of 90 still becomes 90000 before it reaches DateUtils.formatMinuteSecond.

For the cover, the request is held in a local builder, options are applied in a separate statement whose return value is ignored, and then it is loaded into the view. Glide's apply returns the builder, so the whole request reads as one chain, and the local variable and its type are not needed. The placeholder and error drawable stay no_data_04, and the request still targets the same ImageView, so Glide goes on replacing any earlier request on a recycled row. Moving this into loadCover keeps image settings out of the row code.

I consider pushing all of the binding into ViewHolder, which would make getView shorter still. That would mean handing the holder a context, the teacher course and the course manager, or passing it a long list of ready values. The labelling rule and the string formatting depend on adapter state, so small private methods on the adapter fit better. The holder's field names mix two styles, but renaming them is a separate matter and could affect other code in the package, so I leave them alone.

Another possible simplification is to set the always-visible rows once, when the row is created. The present comment says plainly that they are set visible on every bind whatever state the recycled view was in. I take that as intended and keep it: flCourse is still shown in getView, and the helper shows the other two each time.

What else has to change is small. The imports for Drawable, TextUtils and RequestBuilder lose their last use in the code I am replacing, so they go as well. The comments move with the behaviour they describe. No public signature changes: the school video fragment passes its course to setTeacherCourse, supplies lectures through setLectures and addLectures, and casts the result of getItem, and all of those calls keep working as they are.

A test worth having would bind rows and check what they show. It should cover a matching course, a non-matching course and no teacher course, then a blank type name followed by a real one on the same recycled view, to pin the chip hiding and reappearing. It should also check that a recycled view comes back as the same object with its holder still in the tag, and that the teacher and time rows become visible even if they were hidden beforehand. Those are the points where a slip in this restructuring would show.

@@ -8,8 +8,6 @@
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +20,6 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bramevel.R;
 import com.bramevel.common.beans.SelectType;
@@ -64,6 +61,18 @@
     }
 
     /**
+     * The teacher course decides the label when it is set, the shared CourseManager otherwise.
+     * For example, with a teacher course of id 3, a lecture of course 3 shows that course's name
+     * and a lecture of course 5 shows the fallback label.
+     */
+    private CharSequence getCourseLabel(HomeworkLecture lecture) {
+        if (teacherCourse == null) {
+            return courseNameProvider.getCourseName(lecture.getCourseId());
+        }
+        return teacherCourse.getId() == lecture.getCourseId() ? teacherCourse.getName() : "其他";
+    }
+
+    /**
      * Creates the list on first use and appends to it; a null argument is not allowed, because
      * addAll iterates it.
      */
@@ -100,48 +109,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent; the holder is kept as the tag so recycled rows skip the
-            // lookups.
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_lecture_video_brief, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         HomeworkLecture homeworkLecture = getItem(position);
         holder.flCourse.setVisibility(View.VISIBLE);
-        // For example, with a teacher course of id 3, a lecture of course 3 shows that course's
-        // name and a lecture of course 5 shows the fallback label.
-        if (teacherCourse != null) {
-            holder.tvCourse.setText(teacherCourse.getId() == homeworkLecture.getCourseId() ? teacherCourse.getName() : "其他");
-        } else {
-            holder.tvCourse.setText(courseNameProvider.getCourseName(homeworkLecture.getCourseId()));
-        }
-        holder.tv_type.setText(SelectType.getSelectTypeName(homeworkLecture.getSubmitTypeId()));
-        // The type chip is hidden when the looked-up name is empty or only whitespace.
-        holder.tv_type.setVisibility(!TextUtils.isEmpty(holder.tv_type.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+        holder.tvCourse.setText(getCourseLabel(homeworkLecture));
+        showUnlessBlank(holder.tv_type,
+                SelectType.getSelectTypeName(homeworkLecture.getSubmitTypeId()));
         holder.tv_name.setText(homeworkLecture.getLectureName());
-        holder.tv_duration.setText(context.getResources().getString(R.string.video_duration,
+        holder.tv_duration.setText(context.getString(R.string.video_duration,
                 DateUtils.formatMinuteSecond(homeworkLecture.getDuration() * 1000)));
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(homeworkLecture.getCoverUrl());
-        builder.apply(new RequestOptions().placeholder(R.drawable.no_data_04)
-                .error(R.drawable.no_data_04));
-        // Glide replaces any earlier request on this recycled ImageView; the same drawable stands
-        // in while loading and on failure.
-        builder.into(holder.iv_cover);
-        // The teacher, time and course rows are set visible on every bind, whatever state the
-        // recycled view was in.
-        holder.tvTeacher.setVisibility(View.VISIBLE);
-        holder.tvTeacher.setText(context.getString(R.string.lecture_video_teacher,
-                homeworkLecture.getTeacherName()));
-        holder.tvTime.setVisibility(View.VISIBLE);
-        holder.tvTime.setText(context.getString(R.string.lecture_create_time,
-                homeworkLecture.getCreateTime()));
+        loadCover(holder.iv_cover, homeworkLecture);
+        showFormatted(holder.tvTeacher, R.string.lecture_video_teacher,
+                homeworkLecture.getTeacherName());
+        showFormatted(holder.tvTime, R.string.lecture_create_time,
+                homeworkLecture.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Inflated without a parent; the holder is kept as the tag so recycled rows skip the lookups.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_lecture_video_brief, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty or only whitespace.
+     */
+    private static void showUnlessBlank(TextView view, CharSequence text) {
+        view.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the string resource with the value and sets the view visible, whatever state the
+     * recycled view was in.
+     */
+    private void showFormatted(TextView view, int formatId, Object value) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(formatId, value));
+    }
+
+    /**
+     * Glide replaces any earlier request on a recycled ImageView; the same drawable stands in
+     * while loading and on failure.
+     */
+    private void loadCover(ImageView view, HomeworkLecture lecture) {
+        Glide.with(context)
+                .load(lecture.getCoverUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.no_data_04)
+                        .error(R.drawable.no_data_04))
+                .into(view);
     }
 
     static class ViewHolder {
